When the registration or phone-binding screen is recreated, for example by rotating the device, it falls back to its first state. A user who has reached the password step is returned to the phone and code panel, the code the server sent is forgotten, and pressing next then reports a wrong code. The binding "number already used" tip, the password visibility choice and any open dialog also disappear. The screen should come back exactly where the user left it. It should also not stack a second abandon dialog when back is pressed again while one is already open.

This activity runs registration, or phone binding when the intent says so, as two panels on one screen. Its progress lives only in plain instance fields. `isNext` says which panel is visible, `verifyCode` holds the code from the last successful verify response, and `verifyPhone` holds the number that code was requested for. The panel switch in the next branch of `onClick` only flips visibility on `accountLl` and `pwdLl` and sets `isNext`. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity on a configuration change, all of it goes back to the field initialisers.

The effect is easy to trace. Say the user requested a code for 13800000000, the server returned 482913, and they typed it and pressed next. Now `isNext` is true, `verifyCode` is "482913" and `verifyPhone` is "13800000000". After a rotation, the layout is inflated fresh, so the account panel is visible. The edit fields probably get their typed text back through the view hierarchy state, because ClearEditText is most likely an EditText with an id. The fields, though, are reset: `isNext` is false and `verifyCode` is "". When the user presses next, the empty and length checks pass, and then `!verifyCode.equals(...)` compares "" against "482913". That shows the wrong-code toast, so the user has to request a new code. In binding mode the same rotation also throws away the tip text that `verifyCallBack` sets, because neither a TextView's text nor its visibility is saved by default.

The dialogs have the same weakness, only worse. `showLogoutSettingPassword` and `showPhoneAlreadyRegister` create AlertDialogs held only in local variables. If either is open during recreation, it is lost, and the old window leaks because nobody dismisses it. The ok button of the already-registered dialog also calls `finish()` without dismissing the dialog first. And because the abandon dialog is never tracked, a second back press while it is open stacks another identical dialog on top.

The fix that fits the framework is to save the step state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` hands everything to the base class, which inflates the layout and calls `initView`. By the time `onRestoreInstanceState` runs, every view reference is set. Its `super` call also restores the edit field texts before I decide which panel and dialog to show. That order matters: restoring the phone text probably fires the `afterTextChanged` watcher, which hides `showTipTv`. So the tip has to be put back after `super`, not before.

I considered a retained fragment or a view model to hold the state across recreation. That would pull in a new structure for a handful of strings and booleans, and would not match anything else this screen does. A few bundle entries under private keys are enough. These keys are local to the screen and nothing stored or sent to a server depends on them.

To restore the panel cleanly, I pull the two visibility switches into small helpers, one for the password panel and one for the account panel. Each sets `isNext` together with the visibilities. The next button uses the password helper after hiding the keyboard, which keeps its current order. `backPreSetting` uses the account helper and still clears the password, so its comment about keeping `verifyCode` stays true. On restore, the saved flag picks one helper or the other. That way `isNext` and what is on screen cannot disagree, which matters because both the title back button and `onKeyDown` branch on `isNext`.

The password eye toggle gets the same treatment. The two click cases for `show_password` and `blank_password` each set the input type, swap the icons and move the cursor. I fold them into one helper that takes whether the password is shown, and keep the same calls in the same order, including the cursor placed at the trimmed length. The input type is not saved by the framework, so after recreation the field would fall back to whatever the layout declares. I save whether `blankPasswordIv` is visible, which is exactly the "password shown" state. On restore I only apply the helper when it was true. I do not know the layout's default for the other case, and leaving the inflated default alone is the safest choice there.

For the tip, I save its visibility and, when visible, its text. On restore I set both back. I do not assume the text is always the "already used" message, because saving what is actually shown is no harder.

For the dialogs, I keep a field reference to each one as it is created: `abandonDialog` and `registeredDialog`. `onSaveInstanceState` records whether each is showing. Save happens before destruction, so the flag still reflects reality. A new `onDestroy` dismisses any dialog that is still showing before calling `super`. That removes the leaked window, both on recreation and in the finish-then-login path of the registered dialog. On restore, the abandon dialog is reopened only if the restored step is the password panel. The registered dialog is reopened only on the account panel, since that is where each one can appear. The registered dialog builds its text from `phoneCet`, which has its text back by then. Its colouring of indices 4 to 15 therefore still lands on the same 11-digit number as before.

The abandon dialog gets one guard: if the tracked dialog is already showing, the method returns. With a single reference, a second dialog would otherwise orphan the first, and stacking two identical confirmations never helped anyone. This is the one behaviour change outside recreation. Pressing back twice on the password panel now leaves a single dialog open instead of two.

Some things stay as they are by design. The verify countdown is a `CountTimer` bound to the old `verifyBtn`. I only know its constructor and `start`, not how long it runs. So I do not try to resume it, and after recreation the verify button is usable again. That is harmless: requesting a new code still clears `verifyCode` and records the new phone first, exactly as today. A registration or binding request already in flight during a rotation reports to the callback it was given. I leave that alone, because carrying requests across instances is a different problem from restoring the step.

With the new lines, the rotation example plays out differently. The bundle carries `isNext` true, "482913" and "13800000000". The password panel comes back with `isNext` true, and the typed password probably survives through the field's own state. Pressing back still opens the abandon dialog. Confirming it returns to the account panel, where next accepts 482913 again because `verifyCode` was restored. In binding mode, a rotation after a failed verify request brings the tip back with its text. A later edit to the phone still hides it through the existing watcher.

A test should build the activity, which the existing Robolectric test already does through the login screen, and drive it to the password step with a stubbed verify response. It should then recreate the activity and check that `pwdLl` is visible, `accountLl` is gone, and back opens the abandon dialog. A second case should go back to the account panel after recreation and check that next still succeeds with the same code. Further cases should recreate with the binding tip shown and with the password toggled visible. Another should confirm that a second back press leaves one dialog, not two.

I also update the class comment so it says which parts of the flow survive recreation. I reword the `verifyCode` comment as well, because that field is no longer filled only from a verify response.

@@ -6,7 +6,9 @@
  * password panel and sets isNext. Confirm either registers through getMobileLogin and
  * registerCallBack or binds through bindPhone; both save the customer to LocalCacheDb and reload
  * CustomerSession on success. While isNext is true, back opens a dialog that returns to the
- * account panel instead of closing the screen.
+ * account panel instead of closing the screen. When the screen is recreated, the panel shown, the
+ * received code and its phone, the binding tip, the password visibility and any open dialog are
+ * brought back as they were.
  */
 package app.zalletix.activity;
 
@@ -75,8 +77,9 @@
      */
     private boolean isNext = false;
     /**
-     * Filled only from a successful verify response and cleared to "" before each new request. The
-     * next step rejects empty input first, so the cleared value can never match.
+     * Filled from a successful verify response, or from saved state when the screen is recreated,
+     * and cleared to "" before each new request. The next step rejects empty input first, so the
+     * cleared value can never match.
      */
     private String verifyCode = "";
     /**
@@ -94,6 +97,24 @@
      * against "binding" then takes the register branch.
      */
     private String type;
+    /**
+     * Keys under which the current step survives the activity being recreated, for example after
+     * a rotation. Only this screen reads them back.
+     */
+    private static final String STATE_IS_NEXT = "register_is_next";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_VERIFY_PHONE = "register_verify_phone";
+    private static final String STATE_TIP_VISIBLE = "register_tip_visible";
+    private static final String STATE_TIP_TEXT = "register_tip_text";
+    private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+    private static final String STATE_ABANDON_DIALOG = "register_abandon_dialog";
+    private static final String STATE_REGISTERED_DIALOG = "register_registered_dialog";
+    /**
+     * The dialogs this screen has opened, kept so that they can be reopened after recreation and
+     * dismissed before the window goes away.
+     */
+    private AlertDialog abandonDialog;
+    private AlertDialog registeredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,27 +244,18 @@
                 } else {
                     // Moving to the password panel is purely local. No request is made until
                     // confirm is pressed.
-                    isNext = true;
                     hideSoftInputFromWindow();
-                    accountLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
+                    showPasswordPanel();
                 }
                 break;
             }
             case R.id.show_password:
                 // This toggle and the next one swap the two eye icons, so exactly one of them is
                 // visible at a time.
-                pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                // Places the cursor after the text once the input type has changed.
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordShown(true);
                 break;
             case R.id.blank_password:
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordShown(false);
                 break;
             case R.id.layout_account_confirm_btn: {
                 String pwd = pwdCet.getText().toString().trim();
@@ -373,10 +385,101 @@
      * password, but keeps verifyCode, so the same code still passes next.
      */
     private void backPreSetting() {
+        showAccountPanel();
+        pwdCet.setText("");
+    }
+
+    /**
+     * Shows the password panel and marks the password step as reached. Used by the next button
+     * and when a recreated screen returns to the password step.
+     */
+    private void showPasswordPanel() {
+        isNext = true;
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountPanel() {
         isNext = false;
         accountLl.setVisibility(View.VISIBLE);
         pwdLl.setVisibility(View.GONE);
-        pwdCet.setText("");
+    }
+
+    /**
+     * Shows or hides the password text and swaps the eye icons to match, so exactly one of them
+     * is visible at a time.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            blankPasswordIv.setVisibility(View.VISIBLE);
+            showPasswordIv.setVisibility(View.GONE);
+        } else {
+            pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordIv.setVisibility(View.VISIBLE);
+            blankPasswordIv.setVisibility(View.GONE);
+        }
+        // Places the cursor after the text once the input type has changed.
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        boolean tipVisible = showTipTv.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        if (tipVisible) {
+            outState.putString(STATE_TIP_TEXT, showTipTv.getText().toString());
+        }
+        outState.putBoolean(STATE_PASSWORD_SHOWN, blankPasswordIv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ABANDON_DIALOG, abandonDialog != null && abandonDialog.isShowing());
+        outState.putBoolean(STATE_REGISTERED_DIALOG, registeredDialog != null && registeredDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back here. Restoring the phone text hides the tip
+        // through its watcher, so the tip is restored only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT, false)) {
+            showPasswordPanel();
+        } else {
+            showAccountPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showTipTv.setText(savedInstanceState.getString(STATE_TIP_TEXT, ""));
+            showTipTv.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
+        // Dialogs are reopened last, on top of the restored panel. Each one only belongs to the
+        // panel it was opened from.
+        if (isNext && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false)) {
+            showLogoutSettingPassword();
+        } else if (!isNext && savedInstanceState.getBoolean(STATE_REGISTERED_DIALOG, false)) {
+            showPhoneAlreadyRegister();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the old window does not leak. Saved state has already recorded
+        // which dialog was open.
+        dismissIfShowing(abandonDialog);
+        dismissIfShowing(registeredDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private ApiCallback registerCallBack = new ApiCallback(this) {
@@ -478,7 +581,12 @@
     private void showLogoutSettingPassword() {
         // The dialog is shown before its window content is set, because the custom layout is
         // applied through getWindow().
+        // Only one abandon dialog is kept open at a time.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
         final AlertDialog indetityDialog = new AlertDialog.Builder(this).create();
+        abandonDialog = indetityDialog;
         indetityDialog.show();
         indetityDialog.getWindow().setContentView(R.layout.dialog_setting_password);
         if("binding".equals(type)){
@@ -504,6 +612,7 @@
 
     private void showPhoneAlreadyRegister(){
         final AlertDialog indetityDialog = new AlertDialog.Builder(this).create();
+        registeredDialog = indetityDialog;
         indetityDialog.show();
         indetityDialog.getWindow().setContentView(R.layout.dialog_phone_already_register);
         TextView tv_title = (TextView) indetityDialog.getWindow().findViewById(R.id.tv_title);
